The page image handed to the save dialog is always sized from the device's screen density, so the same PDF page comes out small on a low-density tablet and large on a dense phone, and nobody can ask for a resolution suited to printing. Let callers optionally choose the resolution in dots per inch for a saved page. Leaving it out must give the same image size as today. A resolution of zero or less should be refused immediately, and a chosen one should be lowered where needed so the longer side never exceeds 8192 pixels.

The bitmap is created with each page edge multiplied by `activity.resources.displayMetrics.densityDpi` and divided by 72, since page sizes are in points. That is a sensible size for looking at a page on the device, but this bitmap goes to `showDialogSaveLoading`, and so probably ends up as an image the user keeps. Its pixel count then depends on which device did the saving, and nothing in the constructor, which takes only the activity, lets a caller say otherwise.

An A4 page of 595 by 842 points shows the spread. On a 160 dpi screen the present arithmetic gives 1322 by 1871 pixels, and on a 480 dpi screen it gives 3966 by 5613. Someone who wants 300 dpi for printing gets too little on the first device and more than they need on the second. With a requested resolution of 300, both devices give 2479 by 3508.

I make the choice an optional constructor parameter, `targetDpi`, defaulting to null. The existing launch from the reading action listener builds `SavePageCoroutine(readingActivity)` and passes it on as the coroutine body, so that call has to keep compiling and keep its result. The constructor is also the only natural place for the value, because `invoke` has a signature fixed by the function type and simply forwards to `save`. Using null rather than a density default read in the constructor keeps the density lookup at the moment of rendering, where it happens now, and keeps "not chosen" distinct from "chosen and equal to the screen".

A free choice brings a risk that screen density mostly keeps in check: the bitmap is `ARGB_8888`, four bytes per pixel, and its size grows with the square of the resolution. A poster page of 2384 by 3370 points at 300 dpi would be 9933 by 14041 pixels, roughly 558 MB. I therefore lower the requested resolution until the longer edge fits in 8192 pixels. For that poster the limit works out at 175 dpi, giving 5794 by 8190, about 190 MB. That is still heavy, and a device short of memory can still fail, but A4 at 600 dpi fits under the limit untouched. Lowering the resolution itself, rather than clamping width and height separately, keeps the page's proportions apart from whole-pixel rounding.

The limit applies only to an explicit resolution. If it also covered the screen density path, a large page on a dense phone would start producing a smaller image than it does now, which nobody asked for. Limiting before multiplying also means an absurd request such as `Int.MAX_VALUE` cannot overflow the edge calculation.

At the other end, zero or a negative value has no meaning, so the constructor rejects it with `require`, before any file descriptor or renderer is opened. Very low positive values are legal but can truncate to nothing: a 50 point edge at 1 dpi is 50 / 72, which is 0, and `Bitmap.createBitmap` refuses a zero dimension. Each edge is therefore kept to at least one pixel. This floor is shared with the default path but makes no difference there, since any real density above 72 already turns one point into at least one pixel.

Tests should pin that omitting the resolution gives the density-based size, that 300 dpi gives 2479 by 3508 for the A4 page whatever the screen, and that the poster page comes out at 5794 by 8190. They should also cover refusal of 0 and of a negative value, and a tiny resolution still producing a bitmap. The comment at the top, which says the bitmap is sized for screen density, has to mention the choice as well, as does the one above the size calculation.

@@ -1,8 +1,9 @@
 /*
  * Renders the activity's page at pageIndex from the file at filePath into a bitmap sized for
- * screen density. It then passes that bitmap and the file's base name to showDialogSaveLoading on
- * the main thread. The renderer and page are kept in activity fields and closed again before the
- * hand-off. When filePath is empty it does nothing at all.
+ * targetDpi, or for screen density when no targetDpi is given. It then passes that bitmap and the
+ * file's base name to showDialogSaveLoading on the main thread. The renderer and page are kept in
+ * activity fields and closed again before the hand-off. When filePath is empty it does nothing at
+ * all.
  */
 package app.talritix.ui
 
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class SavePageCoroutine(private val activity: ReadingActivity) : suspend (CoroutineScope) -> Unit {
+class SavePageCoroutine(
+    private val activity: ReadingActivity,
+    // Resolution of the saved image in dots per inch, or null to follow the screen density
+    private val targetDpi: Int? = null
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(targetDpi == null || targetDpi > 0) { "targetDpi must be positive: $targetDpi" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = save()
 
     suspend fun save(){
@@ -32,10 +41,11 @@
             // may be open per renderer at a time.
             activity.currentPage = activity.pdfRenderer!!.openPage(activity.pageIndex)
 
-            // Page size is in points (1/72 inch), scale it to the screen density
+            // Page size is in points (1/72 inch), scale it to the chosen resolution
+            val dpi = resolutionFor(activity.currentPage.width, activity.currentPage.height)
             val bitmap: Bitmap = Bitmap.createBitmap(
-                activity.currentPage.width * activity.resources.displayMetrics.densityDpi / 72,
-                activity.currentPage.height * activity.resources.displayMetrics.densityDpi / 72,
+                toPixels(activity.currentPage.width, dpi),
+                toPixels(activity.currentPage.height, dpi),
                 Bitmap.Config.ARGB_8888
             )
 
@@ -62,4 +72,21 @@
 
         }
     }
+
+    // Only a requested resolution is limited, the screen density is always used as it is.
+    private fun resolutionFor(widthInPoints: Int, heightInPoints: Int): Int {
+        val requested = targetDpi ?: return activity.resources.displayMetrics.densityDpi
+        val longerEdge = maxOf(widthInPoints, heightInPoints)
+        return minOf(requested, MAX_EDGE_PIXELS * POINTS_PER_INCH / longerEdge)
+    }
+
+    // A very low resolution can round an edge down to zero, which a bitmap does not allow.
+    private fun toPixels(points: Int, dpi: Int): Int =
+        (points * dpi / POINTS_PER_INCH).coerceAtLeast(1)
+
+    private companion object {
+        const val POINTS_PER_INCH = 72
+        // Longest bitmap edge that a requested resolution may lead to
+        const val MAX_EDGE_PIXELS = 8192
+    }
 }
